When the account that started a phone agent or browse pilot session signs out, the running work stops and its ongoing notification disappears with no explanation. To the user, work they started just vanishes. The service should instead leave a short notice that can be swiped away, saying the work stopped because its account signed out. Each service should keep its own notice, and the notice should not be confused with the ongoing one. Once the service accepts new work, a leftover notice is out of date and should go away.

Work stops for a change of account in two places. One is the SharedPreferences listener: when isRunning() is true and SessionAuth.isAccountMatch(this, accountSessionId) is false, it calls stopWork(). The other is onStartCommand: when a refused intent arrives while work is running and the stored account no longer matches, it also calls stopWork(). By its contract, stopWork marks the work stopped and stops the service, and that takes the ongoing notification down. Nothing else happens. On screen, the "Phone agent" or "Browse pilot" notification simply disappears. A user cannot tell this apart from a crash or from the work finishing.

The reason for the stop is known in exactly those two branches, and only the base class knows it. The subclasses see only a stopWork() call, and stopWork is the same method they call themselves when work ends normally. So the explanation has to come from the base. Teaching each subclass to tell the cases apart would push account logic into them and duplicate it in two places.

I will send both branches through one private method that calls stopWork() and then posts the notice. Order matters here. stopWork runs first, so the ongoing notification comes down before the notice appears. stopWork also marks the work stopped, which means isRunning() is false once it returns. That is what keeps the listener from posting again. The listener fires on any write to FlutterSharedPreferences, and without this it could post once per write. After the first stop, each later write finds isRunning() false and does nothing.

The notice must not collide with the ongoing notification. Subclasses post theirs through startForeground with their own NOTIFICATION_ID, and I do not control that value. So I post the notice with a tag, which the tagged notify and cancel calls support. A tagged notification never replaces an untagged one, whatever the id. I build the tag from a fixed prefix plus channelId. The two services use different channels, so a phone agent notice and a browse pilot notice can sit side by side without replacing each other. A repeated stop in the same service replaces that service's notice instead of stacking.

For the notification manager I use getSystemService(NOTIFICATION_SERVICE) with a cast, not the class-based overload. onCreate calls the class-based one only inside its API 26 branch, but the notice has to post on every API level. If no manager comes back, the notice is skipped and the stop still happens. The notice is posted while the service is stopping but before onDestroy, so the Context is still valid for the call.

The notice should look like the ongoing notification except that it is not ongoing. So I split buildNotification. A private helper sets up the builder on channelId with the same icon, title, text and the other two fields it sets today. buildNotification takes that builder and adds the FLAG_ONGOING_EVENT call, as it does now, so both subclasses get the same notification they get today. The notice builder skips that call, so the user can swipe it away. The channel already exists from onCreate on API 26 and later, and its private lockscreen visibility suits the notice as well. The notice's title is channelName, the only human-readable name the base class has for the service. The text is a fixed sentence saying the work stopped because the account that started it signed out.

The notice should not outlive its use. If the user signs back in and a new intent for the current account is accepted, an old "stopped" notice next to fresh ongoing work would mislead. So onStartCommand cancels the tagged notice just before it hands the intent to onAccountCommand. This happens on every accepted intent. The cancel is cheap and harmless when there is nothing to cancel. The notice belongs to the service, not to one account, so new work for any account clears it.

Refused intents keep their current behaviour except for the notice. An idle service still calls stopSelf() and posts nothing, because no work of the user's was cut short. An intent refused while work is running and the account still matches still changes nothing. Only the branch where work is running and the account is gone gains the notice. I will update the comment in that branch and the class header, because both describe that path and would otherwise be incomplete.

Take a phone agent running for account A when the user signs out, which writes to the preferences. Today the listener sees isRunning() true and the match false, and calls stopWork(). The ongoing notification goes and that is all. With the change, the same call runs, and then a notification tagged with the prefix plus the phone agent's channelId appears, titled with its channelName. Any further preference write finds isRunning() false and posts nothing more. Now suppose account A signs in again and the phone agent receives its start intent. If that intent is accepted, the tagged notice is cancelled first, and onAccountCommand then starts the foreground notification as before.

As a second case, take a browse pilot idle under a stale account that receives a null intent from a sticky restart. isIntentForAccount refuses it, isRunning() is false, and stopSelf() runs. That is the same as today, with no notice posted.

A test should cover four things. A running service whose account no longer matches posts exactly one tagged notice when preferences change several times. An idle service posts none, either on a preference change or on a refused intent. An accepted intent cancels the notice before onAccountCommand runs. The ongoing notification from buildNotification still carries FLAG_ONGOING_EVENT, and the notice does not.

@@ -2,7 +2,9 @@
  * Base for the foreground services that act for one signed-in account. onCreate reads the account
  * id once. onStartCommand passes an intent to the subclass's onAccountCommand only when
  * SessionAuth says the intent carries that id and the account is still signed in. A listener on
- * FlutterSharedPreferences stops running work once the stored account no longer matches.
+ * FlutterSharedPreferences stops running work once the stored account no longer matches. Work
+ * stopped that way, by the listener or by a refused intent, leaves a notice that can be swiped
+ * away and says why the ongoing notification went; the next accepted intent clears it.
  * Subclasses report isRunning and implement stopWork, and buildNotification gives them a
  * notification on the channel made in onCreate.
  */
@@ -32,11 +34,16 @@
      * itself.
      */
     String accountSessionId;
+    // The stopped notice is posted under a tag made from this prefix and channelId, so it never
+    // replaces a subclass's untagged ongoing notification and each service keeps its own notice.
+    private static final String STOPPED_NOTICE_TAG_PREFIX = "account-stopped:";
+    private static final int STOPPED_NOTICE_ID = 0;
     // A field, because SharedPreferences holds its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener = (prefs, key) -> {
         // A write to any key in the file triggers this, not just the session; it reloads the
-        // session each time and stops only work that is running.
-        if (isRunning() && !SessionAuth.isAccountMatch(this, accountSessionId)) stopWork();
+        // session each time and stops only work that is running. Once stopped, isRunning is
+        // false, so later writes post no second notice.
+        if (isRunning() && !SessionAuth.isAccountMatch(this, accountSessionId)) stopForAccountChange();
     };
 
     AccountService(String channelId, String channelName) {
@@ -51,6 +58,26 @@
 
     /** An intent for this service's account. */
     abstract int onAccountCommand(Intent intent);
+
+    /**
+     * Stops running work whose account is gone and leaves a notice saying so, since the ongoing
+     * notification goes with the work and would otherwise vanish without a reason.
+     */
+    private void stopForAccountChange() {
+        stopWork();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(stoppedNoticeTag(), STOPPED_NOTICE_ID, buildStoppedNotice());
+    }
+
+    /** Takes down a notice left by an earlier stop, which new work makes out of date. */
+    private void clearStoppedNotice() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(stoppedNoticeTag(), STOPPED_NOTICE_ID);
+    }
+
+    private String stoppedNoticeTag() {
+        return STOPPED_NOTICE_TAG_PREFIX + channelId;
+    }
 
     /**
      * Started only; binding returns no binder.
@@ -77,13 +104,15 @@
         // A null intent, which the system passes when it restarts a sticky service, also lands
         // here.
         if (!SessionAuth.isIntentForAccount(this, accountSessionId, channelId, intent)) {
-            // Another account's intent changes nothing; a service with nothing running, or whose
-            // account is gone, goes away.
-            if (isRunning() && !SessionAuth.isAccountMatch(this, accountSessionId)) stopWork();
+            // Another account's intent changes nothing; a service with nothing running goes away,
+            // and one whose account is gone stops its work and leaves a notice saying why.
+            if (isRunning() && !SessionAuth.isAccountMatch(this, accountSessionId)) stopForAccountChange();
             else if (!isRunning()) stopSelf();
             // Not sticky, so the system does not restart the service for a refused intent.
             return START_NOT_STICKY;
         }
+        // New work for the signed-in account makes any earlier stopped notice out of date.
+        clearStoppedNotice();
         return onAccountCommand(intent);
     }
 
@@ -97,15 +126,29 @@
 
     /** The service's ongoing notification: its title and text. */
     Notification buildNotification(String title, String text) {
+        z.l_2 builder = notificationBuilder(title, text);
+        builder.c(Notification.FLAG_ONGOING_EVENT, true);
+        return builder.a();
+    }
+
+    /**
+     * The notice left after work stops for a change of account: titled with the channel name and
+     * not ongoing, so the user can swipe it away.
+     */
+    private Notification buildStoppedNotice() {
+        return notificationBuilder(channelName, "Stopped because the account that started it signed out.").a();
+    }
+
+    /** What the ongoing notification and the stopped notice share: channel, icon, title and text. */
+    private z.l_2 notificationBuilder(String title, String text) {
         // The notification is posted on channelId, the channel onCreate creates on API 26 and
         // later.
         z.l_2 builder = new z.l_2(this, channelId);
         builder.u.icon = R.drawable.opv_notification;
         builder.e = z.l_2.b(title);
         builder.f = z.l_2.b(text);
-        builder.c(Notification.FLAG_ONGOING_EVENT, true);
         builder.k = false;
         builder.n = "service";
-        return builder.a();
+        return builder;
     }
 }
